On the national ID check screen, the view model's actions are carried out the moment they arrive, even if the user has switched to another app. Completing the check in the background opens the main screen and closes onboarding at a time when the system may refuse the launch, and navigation or an error can go unseen.

Actions that need the screen should wait while it is stopped and run in order once the user returns. Completion for a caller awaiting a result should still finish immediately. Nothing held should survive the destruction of the screen's view.

The fragment starts observing view actions in a LaunchedEffect(Unit), and that effect lives as long as the screen stays in composition. Stopping the activity does not remove the screen from composition, so an action can still reach the fragment while the user is in another app. At present execute goes straight into its when block, with no check of the lifecycle state. A check that depends on a server or another slow step can plausibly end at exactly such a moment, although I infer that from the screen's purpose.

The worst case is Complete. If callingActivity is null, the branch calls MainActivity.start(it) and then it.finish(). Since Android 10, the system restricts activity starts from the background, so the start can be refused while finish still succeeds. Onboarding is then gone and the main screen never opened. GoBack and ShowError have a milder form of the problem: fragment transactions are unreliable once state has been saved, and an error shown on a stopped screen may be missed.

I want execute to remain the single entry point with the same signature, because the code behind observeViewActions probably calls it. It decides whether the action can run, and the existing when block moves into a private function that does the work. An action that has to wait goes into a queue owned by the fragment. Dependency injection of the fragment is unaffected, since the constructor does not change.

An obvious alternative is to wrap the observation in repeatOnLifecycle, so that nothing is collected while the screen is stopped. That is only safe if the view model buffers its actions, and whether it does still has to be checked. If the actions come from a shared flow without replay, cancelling the collector would lose them. Holding them in the fragment works with either kind of stream, because the collector keeps running.

Running the queue directly inside onStart looks natural, but the FragmentManager is still dispatching its own state change at that point. If goBack ends in an immediate pop, it would throw there. I therefore post the work to the view, so it runs after the dispatch is over. The user may leave again before the posted message runs, so the loop checks the started state before each action and leaves the rest for the next start. In the short gap between onStart and that message, a new action could overtake older ones. To prevent this, execute also queues an action when the queue is not empty.

One case should not wait. When callingActivity is set, Complete only calls setResult(Activity.RESULT_OK) and finish, and both work in the background. Delaying them would briefly show a finished screen when the user returns, and would gain nothing. needsStartedScreen therefore returns false for that case and true for every other action. If such a Complete arrives while others are queued, it runs first, which is acceptable because onboarding is closing anyway.

The queue must not outlive the view. Suppose a second tap produces an action while the fragment is already stopped on its way to the back stack. Without clearing, that action would run when the user comes back, and could throw them off the screen again. Clearing in onDestroyView prevents this. The cost is that an action held in the background is lost if the activity is recreated, for example after a rotation, before it can run. Surviving that would need storage in the view model, which goes beyond this screen's dispatching.

Take a stopped screen with callingActivity null that receives ShowError and then Complete. Today showError(details) runs at once, then MainActivity.start and finish run, all in the background. With the new behaviour, both actions are queued; after the next onStart the error is shown first, and then the main screen opens and onboarding closes. For a stopped screen with callingActivity set, a lone Complete gives RESULT_OK and finishes immediately, both today and afterwards. On a started screen with an empty queue, execute goes directly to performNow, so the result is the same as now.

A test can move the fragment to CREATED with its view in place, call execute with two actions, and assert that neither takes effect until the fragment is STARTED and the main looper is idle, and that they then run in order. Other cases should pin the immediate result for a waiting caller, the empty queue after the view is destroyed, and an action that arrives after onStart but before the posted message. The last one matters because only the check for a non-empty queue keeps the order there.

@@ -2,7 +2,8 @@
  * Hosts the national ID check screen in Compose and turns the view model's one-off actions into
  * navigation or activity changes. The view model lives in the onboarding nav graph's scope, so it
  * survives while that graph stays on the back stack. It is built from this fragment's navigation
- * arguments. Each action is dispatched through execute.
+ * arguments. Each action is dispatched through execute, which holds back the ones that need a
+ * started screen until the user returns to it.
  */
 package com.talneto.android.features.onboarding.nationalidcheck
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -34,6 +36,9 @@
         OnboardingNationalIdCheckV2ViewModel.Factory(args.userCountryCode, args.nationalIdChecker)
     }
 
+    // Actions that arrived while the screen was stopped, in order of arrival
+    private val pendingActions = ArrayDeque<OnboardingNationalIdCheckViewAction>()
+
     @Composable
     override fun ComposableScreen() {
         viewModel.observeLifecycle(LocalLifecycleOwner.current.lifecycle)
@@ -45,11 +50,43 @@
         OnboardingNationalIdCheckScreen(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the FragmentManager is still dispatching its state change here, and an
+        // action may need to run a fragment transaction.
+        view?.post { runPendingActions() }
+    }
+
+    override fun onDestroyView() {
+        // Held actions belong to this view; they must not run when the user comes back later.
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
+    private fun runPendingActions() {
+        // The screen may have been stopped again; the rest then waits for the next start.
+        while (isScreenStarted() && pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().performNow()
+        }
+    }
+
+    private fun isScreenStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     /**
      * Declared inside the fragment so each action can reach fragment members such as navigation,
-     * the host activity and error display.
+     * the host activity and error display. An action that needs a started screen waits for it.
      */
     fun OnboardingNationalIdCheckViewAction.execute() {
+        // A non-empty queue also means waiting, so that a new action never overtakes older ones.
+        val mustWait = !isScreenStarted() || pendingActions.isNotEmpty()
+        if (mustWait && needsStartedScreen()) {
+            pendingActions.addLast(this)
+        } else {
+            performNow()
+        }
+    }
+
+    private fun OnboardingNationalIdCheckViewAction.performNow() {
         when (this) {
             is OnboardingNationalIdCheckViewAction.GoBack -> goBack()
             is OnboardingNationalIdCheckViewAction.ShowError -> showError(details)
@@ -65,7 +102,8 @@
             }
             is OnboardingNationalIdCheckViewAction.Complete -> (activity as? OnboardingActivity)?.let {
                 // callingActivity is set only when onboarding was started for a result, so the
-                // caller gets RESULT_OK; otherwise the main screen is opened.
+                // caller gets RESULT_OK, even from the background; otherwise the main screen is
+                // opened.
                 if (it.callingActivity != null) {
                     it.setResult(Activity.RESULT_OK)
                 } else {
@@ -76,4 +114,8 @@
             }
         }
     }
+
+    // Returning a result to a waiting caller is the only action that works on a stopped screen.
+    private fun OnboardingNationalIdCheckViewAction.needsStartedScreen(): Boolean =
+        this !is OnboardingNationalIdCheckViewAction.Complete || activity?.callingActivity == null
 }
